After a successful book video upload, the confirmation dialog cannot be closed with back or an outside tap. Its only button is the email action, so anyone who does not want to send the upload details by email is stuck going through the email flow. Some places that start an upload should be able to offer a way to simply close the dialog without emailing. Existing uploads should keep today's behaviour, where the email step is required. A failed upload should look exactly as it does now.

When the background upload reports success, the runnable dismisses the progress dialog and removes the local video through the fragment. It then builds an AlertDialog with a title, a message and one positive button wired to EmailUploadClickListener. That dialog is marked setCancelable(false), and the comment above it says so directly: back and outside taps do nothing, and the email button is the only way out. That is deliberate for the current flow. It also means the runnable has no way to express a flow where emailing is optional. A caller that only wants to confirm the upload still forces the user through the email step.

The cause is simply that the success dialog is fixed: one button, not cancelable, nothing configurable. The runnable already carries every detail of the upload in public final fields set by a single constructor. So the natural place for the choice is one more field, decided when the runnable is created on the worker side.

I want to add a boolean, emailOptional, stored like the other fields. When it is true, the success dialog also gets a negative button labelled with android.R.string.cancel and a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is all that is needed. By the time the dialog shows, the upload has succeeded and fragment.removeVideo(file) has already run, so there is nothing to roll back.

I keep setCancelable(false) in both cases. An explicit button is a clear decision. A stray tap outside the dialog is not, and a user should not lose the email prompt by accident. I use a framework string rather than a new resource, because the framework cancel label already exists and fits "close without emailing".

Compatibility decides how the flag gets in. BookUploadRunnable constructs this class with the eight-argument constructor, and that call must keep compiling and behave as today. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing false. Existing callers therefore get exactly the single-button, non-cancelable dialog they get now. A caller that wants the skip option passes true.

Inside run(), the method copies each field into a local before working, so I copy emailOptional the same way. The long builder chain becomes a local AlertDialog.Builder so the negative button can be added conditionally before show(). The order stays as today: dismiss the progress dialog, remove the video, then show the dialog. The failure branch stays untouched: same requireContext call, same error title and message, same OK button with a null listener. The flag has no effect there.

Two comments become false and need mending. The class header says the success dialog's button is its only control. The inline comment says the email button is the only way out. Both must now qualify that with "unless the email is optional". I also add a short doc comment on the new field, in the style of the existing one on uploaded.

For examples, take uploaded true with the eight-argument constructor. Today the user sees a dialog with the upload_successful title and a single upload_successful_email button. After the change, the same call delegates with emailOptional false and shows the identical single-button dialog. Now take uploaded true with the nine-argument constructor and emailOptional true. The same dialog appears with a second, cancel-labelled button that closes it without creating EmailUploadClickListener's email. With uploaded false and either flag value, the error dialog with one OK button appears exactly as today.

A test should pin down three things. The eight-argument constructor leaves emailOptional false. The success dialog with the flag false has no negative button and is still not cancelable. With the flag true, the negative button is present and pressing it closes the dialog without starting the email flow. One more case should check that the failure path looks the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after BookUploadRunnable finishes the background upload, carrying its
  * outcome and the upload details. It closes the progress dialog first. On success it removes the
  * local video through the fragment and shows a non-cancelable dialog whose button passes file
- * name, title, description and tags to EmailUploadClickListener; on failure it shows an error
- * dialog with an OK button.
+ * name, title, description and tags to EmailUploadClickListener. When the email is optional the
+ * dialog also offers a cancel button that closes it without sending anything. On failure it shows
+ * an error dialog with an OK button.
  */
 package app.upload;
 
@@ -29,8 +30,17 @@
     public final String title;
     public final String description;
     public final ArrayList tags;
+    /**
+     * Whether the success dialog lets the user skip the email. When false, the email button is the
+     * only way to close it.
+     */
+    public final boolean emailOptional;
 
     public BookUploadResultRunnable(AlertDialog progressDialog, boolean uploaded, DirectContactDetailsFragment fragment, File file, String fileName, String title, String description, ArrayList tags) {
+        this(progressDialog, uploaded, fragment, file, fileName, title, description, tags, false);
+    }
+
+    public BookUploadResultRunnable(AlertDialog progressDialog, boolean uploaded, DirectContactDetailsFragment fragment, File file, String fileName, String title, String description, ArrayList tags, boolean emailOptional) {
         this.progressDialog = progressDialog;
         this.uploaded = uploaded;
         this.fragment = fragment;
@@ -39,6 +49,7 @@
         this.title = title;
         this.description = description;
         this.tags = tags;
+        this.emailOptional = emailOptional;
     }
 
     public final void run() {
@@ -50,6 +61,7 @@
         String title = this.title;
         String description = this.description;
         ArrayList tags = this.tags;
+        boolean emailOptional = this.emailOptional;
         DirectContactDetailsFragment.Factory factory = DirectContactDetailsFragment.factory;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(file, "$file");
@@ -62,9 +74,15 @@
             // The local file is removed only after a reported success; a failed upload leaves it
             // in place.
             fragment.removeVideo(file);
-            // Not cancelable, so back or an outside tap does not close it; the email button is the
-            // only way out.
-            new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.upload_successful).setMessage(R.string.upload_successful_email_message).setPositiveButton(R.string.upload_successful_email, new EmailUploadClickListener(fragment, fileName, title, description, tags)).setCancelable(false).show();
+            // Not cancelable, so back or an outside tap does not close it; unless the email is
+            // optional, the email button is the only way out.
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.upload_successful).setMessage(R.string.upload_successful_email_message).setPositiveButton(R.string.upload_successful_email, new EmailUploadClickListener(fragment, fileName, title, description, tags)).setCancelable(false);
+            if (emailOptional) {
+                // A null listener just closes the dialog; the video is already uploaded and
+                // removed, so nothing needs undoing.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         } else {
             new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.error).setMessage(R.string.error_video_upload).setPositiveButton(android.R.string.ok, null).show();
         }
